When the login request fails on the network, for example on a flaky connection right at start-up, the main screen shows one toast and never tries again. The user stays signed out for the rest of the session, with no user id stored and no push alias registered, until the app is restarted. A failed or rejected token check ends up in the same place.

Network failures during login should be retried automatically a few times with growing pauses. If every attempt fails, a dialog should explain the problem and let the user retry or give up. Retries must stop once the screen is gone.

Today onCreate either checks a stored token with verifyToken or calls login() directly. Inside verifyToken, a non-zero error or an onError both call login(). login() builds the device profile and posts it once through HttpUtil.request. Its onError logs the throwable, shows the toast "登录失败，请检查网络后重试" and stops there, and the comment says outright that there is no retry. Nothing else in the activity ever calls login() again. One dropped connection at the wrong moment therefore leaves loggedIn false for the whole life of the screen. It also leaves "uid" and the related preferences untouched and skips the MiPushClient alias and topic registration. The screen is reached from both splash paths, so this is the normal start of every session.

The fix belongs in this class because the login flow is its own job: it decides when to log in and owns the callback that sees the failure. I want two layers. The first is a short series of automatic retries for transient network errors. The second is a dialog, shown once those retries are used up, that offers a manual retry. The dialog keeps the old toast text as its message, so the wording the user sees stays the same.

I take the timing from constants. MAX_LOGIN_ATTEMPTS is 3 and counts the first request. LOGIN_RETRY_BASE_DELAY_MS is 2000, doubled for each further retry. The delay is the base shifted left by the number of attempts already made minus one. So the retry after attempt 1 waits 2000 ms and the retry after attempt 2 waits 4000 ms. When attempt 3 fails, the dialog appears instead of another request. Doubling gives a connection that is coming back a little more room without making the user wait long before the dialog.

Retries run on a Handler bound to the main looper, which needs imports for Handler and Looper. A single Runnable field calls login(). Keeping it in one field matters because removeCallbacks can then cancel any pending retry precisely. That happens when a new round starts, before a new retry is posted, and in onDestroy.

I split "start a round" from "send one request". A new startLogin() clears any pending retry, dismisses an open retry dialog, resets loginAttempts to zero and then calls login(). onCreate, both branches of verifyToken and the dialog's retry button all go through startLogin(). The scheduled Runnable calls login() directly, so the attempt count keeps growing within the round. If verifyToken's own callbacks called login() directly instead, a token check that fails after a previous round would inherit a stale count.

login() gains a guard at the top. It returns without sending anything if a request is already in flight, if loggedIn is already true, or if the activity has been destroyed. Otherwise it sets loginInProgress and increments loginAttempts. The in-flight flag protects against overlap. A user could tap retry while a scheduled retry is about to fire, and the two must not post the login twice. startLogin() already removes the pending Runnable, but the flag also covers a request whose reply has not arrived yet.

Each terminal callback clears loginInProgress itself: onSuccess at its first line, onError, and onCancelled. I do not leave this to onFinished alone. The state is then correct before handleLoginFailure runs. Also, the callback methods are where the reply is actually handled. onCancelled does not trigger a retry, because a cancelled request was stopped deliberately.

The decision lives in handleLoginFailure. It returns early if loggedIn is already true or the activity has been destroyed. Otherwise it either posts the next retry or shows the dialog. The loggedIn check covers one specific case. If the HTTP callback machinery reports an exception raised inside onSuccess through onError with isOnCallback true, as the xUtils callback model probably does, the login may already have succeeded. It must not be retried.

The dialog follows the existing permission dialog closely: title "提示", a negative "取消" button with an empty handler, and a positive button, here "重试", that calls startLogin(). It also uses setCancelable(false), so the user decides explicitly. The shown dialog is kept in a field so startLogin() and onDestroy can dismiss it. Dismissing twice is harmless because dismissLoginFailedDialog checks isShowing before calling dismiss and then clears the field. That matters when the positive button already closes the dialog and startLogin() then tries again.

Destruction needs care. A retry posted with a 4000 ms delay can outlive the activity. The activity can be destroyed by a configuration change without isFinishing() being true, and a late onError could then try to show a dialog on a dead window. I therefore add an activityDestroyed flag. onDestroy sets it before removing the pending Runnable, dismissing the dialog and calling super. Both login() and handleLoginFailure honour the flag. The back-key path kills the process outright, which takes the Handler with it, so it needs nothing extra.

Some things deliberately stay as they are. A reply whose error is not "0" is a server decision, not a network fault. It stays silent and is not retried, just as today. Retrying it automatically would repeat a request the server has already refused. The success branch is unchanged apart from clearing the in-flight flag. It stores the same preference keys in the same order, clears token and mobile, registers push and shows the reward toast. The request parameters and the sign for the token check are untouched, so nothing the server relies on moves.

Here is the first example. There is no stored token and the network is down. Today there is one request, one toast, loggedIn stays false, and there is no further traffic. With the new flow, attempt 1 fails, a retry fires 2000 ms later, attempt 2 fails, another fires 4000 ms after that, and attempt 3 fails. Then the dialog appears, and pressing "重试" starts a fresh round at attempt 1. If the network returns before attempt 2, the second request succeeds: loggedIn becomes true, the user fields are stored and no further retry is scheduled.

The second example is a stored token that the server rejects with error 1. Today verifyToken calls login() once. Now it calls startLogin(), which resets the count and sends attempt 1. If that reply carries error "0", the behaviour is exactly as before, apart from the guard flags being set and cleared. If that request then fails on the network, the same three-attempt ladder applies.

The comments have to follow the code. The class header says a rejected or failed check "falls through to login()" and mentions no retry. verifyToken's doc says both paths lead to login(). login()'s onError comment claims there is no retry. All three become false and are rewritten.

A test should pin several behaviours. After one onError, exactly one retry is posted with a 2000 ms delay. After the second onError the delay is 4000 ms. The third onError shows the dialog and posts nothing. The retry button resets the count. A callback arriving after onDestroy neither posts nor shows anything. A reply with a non-"0" error triggers no retry. A second login() call while a request is in flight sends nothing.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom tab bar whose four tabs each show one fragment in the
  * content container, plus sign-in and runtime permission handling. onCreate builds the UI, then
  * either checks a stored token with the server or logs in directly, and a rejected or failed check
- * falls through to login(). A successful login stores the returned user fields in preferences and
+ * falls through to a fresh login. A login that fails on the network is retried automatically a few
+ * times with growing pauses, and once those attempts are used up a dialog offers a manual retry.
+ * A successful login stores the returned user fields in preferences and
  * registers the user id with push. Every tab change goes through showFragment, which adds each
  * fragment only once and hides the others. onResume asks for missing permissions until one result
  * comes back not fully granted, then shows a settings dialog and stops asking.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +95,43 @@
      */
     private boolean loggedIn = false;
     /**
+     * Automatic login attempts per round, counting the first one; once they all fail on the
+     * network, the retry dialog is shown instead of another attempt.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first automatic retry; every further retry waits twice as
+     * long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs scheduled login retries on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    /**
+     * Attempts made in the current round; startLogin resets it before the first request.
+     */
+    private int loginAttempts = 0;
+    /**
+     * True while a login request has been sent and its reply has not come back, so no second
+     * request starts alongside it.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy; a late reply then schedules no retry and shows no dialog.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * The retry dialog while it is open, so a new round or onDestroy can dismiss it.
+     */
+    private AlertDialog loginFailedDialog;
+    /**
      * Sent as the mobile parameter on login and stays empty within this class.
      */
     private String mobile = "";
@@ -147,7 +188,7 @@
         if (ValidationUtils.isNotEmpty(PrefsUtils.getString("token"))) {
             verifyToken();
         } else {
-            login();
+            startLogin();
         }
 
         // The update check runs on every create, whatever the login outcome.
@@ -156,8 +197,8 @@
 
     /**
      * Sends uid and token with a sign that is the MD5 hex of version, salt, uid and token joined
-     * in that order. A non-zero error or a failed request both lead to login(), while error 0
-     * keeps the stored session.
+     * in that order. A non-zero error or a failed request both start a fresh login round with its
+     * own retries, while error 0 keeps the stored session.
      */
     public void verifyToken() {
         Map<String, Object> params = new HashMap<>();
@@ -172,13 +213,13 @@
                 // as valid.
                 int err = JSON.parseObject(result).getIntValue("error");
                 if (err != 0) {
-                    login();
+                    startLogin();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                login();
+                startLogin();
             }
         });
     }
@@ -327,9 +368,17 @@
 
     /**
      * Builds a device profile and posts it to the login URL: root flag as 1 or 0, device id plus
-     * mark passed through two encoding steps, brand plus model, app version and mobile.
+     * mark passed through two encoding steps, brand plus model, app version and mobile. Each call
+     * counts as one attempt of the current round; a network failure is handed to
+     * handleLoginFailure.
      */
     private void login() {
+        // A running request, a finished login or a destroyed screen means nothing new is sent.
+        if (loginInProgress || loggedIn || activityDestroyed) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
         boolean rooted = PackageUtil.isRooted();
         int isRoot = rooted ? 1 : 0;
         String imie = DeviceUtils.getDeviceId(ActivityModify.this) + DeviceUtils.getDeviceMark(ActivityModify.this);
@@ -347,19 +396,22 @@
         HttpUtil.request(AppConstants.LOGIN_URL, params, new CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request was stopped on purpose, so it is not retried.
+                loginInProgress = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only logs and shows a toast; there is no retry, and stored values are
-                // left unchanged.
+                loginInProgress = false;
+                // Stored values are left unchanged; the failure is logged and handed on, which
+                // either schedules another attempt or shows the retry dialog.
                 LogUtil.log("login", String.valueOf(ex));
-                ToastUtils.showToast(ActivityModify.this, "登录失败，请检查网络后重试");
+                handleLoginFailure();
             }
 
             @Override
             public void onSuccess(String response) {
+                loginInProgress = false;
                 LogUtil.log("login", response);
                 JSONObject json = JSON.parseObject(response);
                 String error = json.getString("error");
@@ -412,6 +464,64 @@
     }
 
     /**
+     * Starts a new login round: any pending retry and any open retry dialog are dropped, and the
+     * attempt count starts again from zero before the first request goes out.
+     */
+    private void startLogin() {
+        loginHandler.removeCallbacks(loginRetryRunnable);
+        dismissLoginFailedDialog();
+        loginAttempts = 0;
+        login();
+    }
+
+    /**
+     * Called after a login request fails on the network. With the current constants, attempts 1
+     * and 2 are followed by retries after 2000 ms and 4000 ms, and when attempt 3 also fails the
+     * retry dialog is shown.
+     */
+    private void handleLoginFailure() {
+        if (loggedIn || activityDestroyed) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+            LogUtil.log("login", "retry " + (loginAttempts + 1) + " in " + delay + " ms");
+            loginHandler.removeCallbacks(loginRetryRunnable);
+            loginHandler.postDelayed(loginRetryRunnable, delay);
+        } else {
+            showLoginFailedDialog();
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        dismissLoginFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("登录失败，请检查网络后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        // Like the permission dialog, it can only be left through one of its two buttons.
+        builder.setCancelable(false);
+        loginFailedDialog = builder.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
+    }
+
+    /**
      * Stays true until a permission result is not fully granted, after which onResume stops
      * asking.
      */
@@ -431,6 +541,18 @@
         if (permissionCheckPending) {
             requestPermissions(requiredPermissions);
         }
+    }
+
+    /**
+     * Stops the login retries: a pending retry is dropped, the retry dialog is closed, and a
+     * reply that still arrives afterwards schedules nothing and shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        loginHandler.removeCallbacks(loginRetryRunnable);
+        dismissLoginFailedDialog();
+        super.onDestroy();
     }
 
     /**
